Joins of one room are meant to run one at a time, and cancelJoinRoom is meant to stop them, but only the latest join per room is remembered. If that one is rejected for bad arguments, or cancelled, the next join can start while an older one is still in flight. Cancelling also leaves older joins running, so the app can end up in a room it asked to leave alone. Please make a new join wait for every unfinished join of its room, cancelled ones included. cancelJoinRoom should stop all joins still awaiting their answer, and none of those may produce a room context afterwards.

The header comment promises that joins of one roomUuid run one after another, and the only thing behind that promise is joiningRoomJobs, a map with a single Job per room. A new join reads the stored job into previous, launches a coroutine that waits on previous, and then overwrites the entry with itself as soon as launch returns. That makes a chain in which each join knows only its immediate predecessor. The chain holds only as long as every predecessor really does wait for the one before it.

That condition fails in an ordinary case. ensureInitialized and checkJoinRoomArguments run before previous?.join(), so a join with bad arguments ends at once without waiting for anyone. Its job is still stored as the latest one. The next join waits on a job that is already complete and goes straight on, although the join before the rejected one may still be talking to the server.

Take room "r1" with three calls. A is in flight, B fails checkJoinRoomArguments, then C arrives. Today the map holds B's job under "r1", C's previous is that finished job, and C sends its request beside A's. With the new lines C receives the completion signals of every join still in the queue. B is probably gone by then, so the list contains A's signal, and C starts only when A's coroutine has ended.

Cancellation has the same root. cancelJoinRoom removes the single stored job and cancels it. With A in flight and B queued behind it on "r1", the stored job is B, so B is cancelled and A carries on. When A succeeds, its context is registered for a room the caller has just cancelled. The caller passes only a roomUuid and gets 0 back, so nothing tells it that a join survived.

The removal then damages the ordering too. After that cancel the map has no entry for "r1", so a following join C reads null as previous and does not wait for A, nor for B to wind down. With the new lines the cancel reaches both A and B, and C still waits for both coroutines to end, because their tickets stay in the queue until then.

There is a smaller leftover as well. The entry is dropped in the middle of the coroutine, after the join request returns. A join that throws earlier, for example in the argument check, never reaches that line, so its finished job sits in the map until another join or a cancel of that room replaces it. Tying the clean-up to the job's completion covers success, failure and cancellation with one rule.

I considered keeping the map and moving the argument check after the wait. That would repair the first example, but bad arguments would then fail only after a possibly long join, and the cancel problem would remain. A Mutex per room would serialise the requests, yet cancelJoinRoom would still need to know every waiting job. A small queue of tickets answers both questions, who is ahead of me and whom do I cancel, from the same data.

Each ticket carries its own completion signal, a plain Job made by the Job() function, instead of relying on the job that launch returns. The ticket has to be in the queue before launch is called, since the coroutine may run its first part before launch gives the job back. A join arriving in that gap can already wait on the signal. A cancel arriving in that gap marks the ticket, and attach cancels the job as soon as it is known.

Waiting on all earlier signals rather than the last one is the essential point. The last ticket being finished says nothing about the ones before it, as the rejected B shows. The list is copied when the join is queued, so only older joins can be in it and two joins can never wait for each other. With an empty list, joinAll returns without suspending, so a lone join is not held up.

Cancelling goes from the newest ticket to the oldest. If A were cancelled first and its coroutine finished inline, B could be woken and send its request just before its own cancellation arrived. In reverse order, everything that waits on A is already cancelled by the time A ends. All tickets are marked under the lock before any job is cancelled, and the cancelling itself happens outside the lock, because completion handlers and callbacks may run during it.

I also want a clear moment after which a cancel no longer applies. Today that is the line that drops the entry once the request has returned, and I keep it there. commit switches the ticket from pending to committed, and cancelAll only touches pending tickets. If the cancel came first, commit returns false and the coroutine throws the same CancellationException that cancelJoinRoom uses, so no context is built even when the repository call returned a result despite the cancellation. It does not undo a join the server has already accepted, which is equally true today.

The queue takes a lock in every operation, since completion handlers can run on whichever thread ends the coroutine while joinRoom is called from another. finish releases the lock before completing the signal, so a resumed join never runs inside it. It also removes the room's list once that list is empty, so rooms that are no longer being joined leave nothing behind.

For callers, the signatures of joinRoom and cancelJoinRoom stay as they are, and cancelJoinRoom still reports its event and returns 0 whether or not anything was pending. RoomKitImpl builds the service with only an authorization provider, and the constructor does not change. What they can notice is that a cancel now ends earlier joins of the room too, and that a join made right after a cancel may start slightly later. The header, field and cancel comments describe the single stored job, so they have to change along with the code.

Tests should use a repository fake whose join can be held open. One holds A, sends a rejected B, then C, and checks that C's request starts only after A is released. Another holds A with B queued, cancels, and checks that neither yields a context and that a new join waits for both to end. A third lets the fake return success after the cancel and checks that getRoomContext gives null. A last one cancels after the request has returned and checks that the finished join is left alone.

@@ -4,8 +4,9 @@
  * through launch from CoroutineRunner and pass repository results to the caller's callback.
  * Repositories are built from the service's authorization provider. A join may instead build its
  * own providers from injected credentials. Joins of one roomUuid run one after another: each new
- * join waits for the job stored before it in joiningRoomJobs, and cancelJoinRoom cancels the
- * stored job. A successful join registers its RoomContextImpl in roomUuid2Context under the
+ * join waits for every unfinished join queued before it in joinQueue, and cancelJoinRoom cancels
+ * all joins of the room whose request has not returned yet. A cancelled join never registers a
+ * context. A successful join registers its RoomContextImpl in roomUuid2Context under the
  * roomUuid.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 
 /**
  * Operations that call ensureInitialized need the InitializeAwareService setup done first; most
@@ -99,10 +101,10 @@
     private val roomUuid2Context = hashMapOf<String, NERoomContext>()
 
     /**
-     * Latest join job per roomUuid; the next join of that room reads it before replacing it and
-     * waits for it, which keeps joins of one room in sequence.
-     */
-    private var joiningRoomJobs = hashMapOf<String, Job>()
+     * All unfinished joins per roomUuid in the order they were requested; it keeps joins of one
+     * room in sequence and lets cancelJoinRoom reach every one of them.
+     */
+    private val joinQueue = JoinQueue()
 
     override fun getRoomContext(roomUuid: String): NERoomContext? {
         return roomUuid2Context[roomUuid]
@@ -311,18 +313,21 @@
             addParam("options", options)
         }
         val roomUuid = params.roomUuid
-        // Read before launching, so previous is the earlier join of this roomUuid, if any.
-        val previous = joiningRoomJobs[roomUuid]
+        // Queued before launching, so earlierJoins holds only joins requested before this one and
+        // a join requested from now on waits for this one too.
+        val ticket = JoinTicket(roomUuid)
+        val earlierJoins = joinQueue.enqueue(ticket)
         val current = launch(callback) {
-            // Initialization and argument checks run before waiting on the earlier join, so bad
-            // arguments fail without queuing.
+            // Initialization and argument checks run before waiting on the earlier joins, so bad
+            // arguments fail without waiting.
             ensureInitialized()
 
             checkJoinRoomArguments(params, options)
 
-            // Job.join returns whether the earlier join succeeded, failed or was cancelled, so
-            // this join continues after any of those outcomes.
-            previous?.join()
+            // Waits for all of them, not just the latest: the latest may have failed its checks
+            // while an older one is still in flight. Success, failure and cancellation of an
+            // earlier join all count as finished.
+            earlierJoins.joinAll()
 
             val timeOperation = IntervalEvent("RoomKit_join_room").apply {
                 addParam("roomUuid", params.roomUuid)
@@ -380,9 +385,12 @@
                 joinRoomAsObserver(repository, params, options)
             }
 
-            // Reached only after the join request returns. This join's own entry is dropped whether
-            // or not it succeeded; a later join's entry for the same roomUuid stays.
-            joiningRoomJobs.remove(roomUuid, coroutineContext[Job])
+            // Reached only after the join request returns. From here on cancelJoinRoom leaves this
+            // join alone; if it was cancelled before, the response is dropped and no context is
+            // built from it.
+            if (!joinQueue.commit(ticket)) {
+                throw joinCanceled()
+            }
 
             timeOperation.addParam(
                 "roomArchiveId",
@@ -426,9 +434,9 @@
                     RoomReporter.reportEvent(event)
                 }
         }
-        // Assigned after launch returns, so the next join of this roomUuid and cancelJoinRoom both
-        // target this job.
-        joiningRoomJobs[roomUuid] = current
+        // Hands the job to the queue, which cancels it on request and drops the ticket as soon as
+        // the job ends, whatever the outcome.
+        joinQueue.attach(ticket, current)
     }
 
     private fun checkJoinRoomArguments(params: NEJoinRoomParams, options: NEJoinRoomOptions) {
@@ -523,6 +531,10 @@
     }
 
     /**
+     * Cancels every join of roomUuid whose request has not returned yet, the running one as well
+     * as those waiting behind it. Joins requested afterwards are not affected, but they wait until
+     * the cancelled ones have ended.
+     *
      * Always reports and returns 0, whether or not a join was pending for roomUuid.
      */
     override fun cancelJoinRoom(roomUuid: String): Int {
@@ -530,11 +542,9 @@
         val event = ApiEvent("cancelJoinRoom").apply {
             addParam("roomUuid", roomUuid)
         }
-        // Taking the job out of the map first leaves nothing for the cancelled coroutine's own
-        // remove(roomUuid, job) to match; a missing entry makes this a no-op.
-        joiningRoomJobs.remove(roomUuid)?.cancel(
-            CancellationException("the coroutines of joinRoom is canceled")
-        )
+        // The tickets stay queued until their coroutines end; a room without pending joins makes
+        // this a no-op.
+        joinQueue.cancelAll(roomUuid)
         event.setResult(0)
         RoomReporter.reportEvent(event)
         return 0
@@ -560,7 +570,112 @@
         }
     }
 
+    /**
+     * PENDING until the join request returns, then COMMITTED; CANCELLED if cancelJoinRoom came
+     * first. A ticket leaves PENDING only once.
+     */
+    private enum class JoinPhase {
+        PENDING,
+        COMMITTED,
+        CANCELLED
+    }
+
+    /**
+     * Stands for one joinRoom call in the JoinQueue. It is created before the coroutine is
+     * launched, so job stays null until the launch has returned. All changes to job and phase are
+     * made by the queue under its lock.
+     */
+    private class JoinTicket(val roomUuid: String) {
+        /**
+         * Completed when the join's coroutine has ended; later joins of the room wait for it.
+         */
+        val finished = Job()
+
+        var job: Job? = null
+
+        var phase = JoinPhase.PENDING
+    }
+
+    /**
+     * Keeps the unfinished joins of each room in request order. Calls may come from any thread,
+     * since a job's completion handler runs wherever the job ends.
+     */
+    private class JoinQueue {
+        private val ticketsByRoom = hashMapOf<String, MutableList<JoinTicket>>()
+
+        /**
+         * Appends the ticket and returns the signals of all unfinished joins ahead of it.
+         */
+        @Synchronized
+        fun enqueue(ticket: JoinTicket): List<Job> {
+            val tickets = ticketsByRoom.getOrPut(ticket.roomUuid) { mutableListOf() }
+            val earlier = tickets.map { it.finished }
+            tickets.add(ticket)
+            return earlier
+        }
+
+        /**
+         * Connects the launched job with its ticket. A cancel that arrived before the job was
+         * known is carried out here.
+         */
+        fun attach(ticket: JoinTicket, job: Job) {
+            val cancelled = synchronized(this) {
+                ticket.job = job
+                ticket.phase == JoinPhase.CANCELLED
+            }
+            if (cancelled) {
+                job.cancel(joinCanceled())
+            }
+            // Runs at once if the job has already ended.
+            job.invokeOnCompletion { finish(ticket) }
+        }
+
+        /**
+         * Marks the join as past the point of cancelling. Returns false if it was cancelled
+         * before, in which case its response must not be used.
+         */
+        @Synchronized
+        fun commit(ticket: JoinTicket): Boolean {
+            if (ticket.phase == JoinPhase.CANCELLED) {
+                return false
+            }
+            ticket.phase = JoinPhase.COMMITTED
+            return true
+        }
+
+        /**
+         * Cancels all pending joins of the room.
+         */
+        fun cancelAll(roomUuid: String) {
+            val jobs = synchronized(this) {
+                ticketsByRoom[roomUuid].orEmpty()
+                    .filter { it.phase == JoinPhase.PENDING }
+                    .onEach { it.phase = JoinPhase.CANCELLED }
+                    .mapNotNull { it.job }
+            }
+            // Newest first, so that the end of an older join cannot wake a waiting one that is
+            // about to be cancelled. Done outside the lock, as cancelling may run other code.
+            jobs.asReversed().forEach { it.cancel(joinCanceled()) }
+        }
+
+        private fun finish(ticket: JoinTicket) {
+            synchronized(this) {
+                ticketsByRoom[ticket.roomUuid]?.let { tickets ->
+                    tickets.remove(ticket)
+                    if (tickets.isEmpty()) {
+                        ticketsByRoom.remove(ticket.roomUuid)
+                    }
+                }
+            }
+            // Wakes the waiting joins, outside the lock for the same reason as in cancelAll.
+            ticket.finished.complete()
+        }
+    }
+
     companion object {
         private const val TAG = "RoomService"
+
+        private fun joinCanceled() =
+            CancellationException("the coroutines of joinRoom is canceled")
     }
 }
